The permission tree node can only check or uncheck one node at a time, and nothing on it reports which regions are checked across a subtree. Screens that tick a parent together with everything under it, or that gather the chosen region ids to send back, each have to walk the children by hand. The node should be able to mark itself and all its descendants checked or unchecked in one call. It should also return the region ids of every checked node beneath it, once each. Neither should change what the node writes to a parcel.

Today the node holds one hasChecked flag, a regionId and a list of children of the same type, and its only accessors work on a single node. setHasChecked changes this node and nothing below it. Nothing answers "which regions are checked in this subtree". The screen that builds the authorisation summary probably loops over nodes itself. It tests isHasChecked, reads getRegionId and skips ids already in its authRegionList. Any second screen that needs the same result would repeat that loop. Because the node is already a recursive tree, with the parcel code writing and rebuilding the whole subtree through CREATOR, the node is the natural place for these walks.

I want two public operations. The first is a deep setter that sets hasChecked on this node and on every descendant. The second returns an ArrayList<String> of the region ids of checked nodes. It visits this node first and then the children depth first. It skips null ids and never adds the same id twice. The de-duplication matches what the caller already does with its contains check, so switching a caller over to the new method would not change the ids it sends.

The main trap is getList. It lazily creates an empty list when the field is null. If the walks called it, asking a leaf for its checked ids would turn its null list into an empty one. That is not harmless. writeToParcel hands the field to writeTypedList, which writes a null marker for null but a count of zero for an empty list. On the other side, createTypedArrayList gives back null in the first case and an empty list in the second. A read-only query would then change what a later parcel carries. So both walks read the list field directly and return early when it is null. I add a sentence to the field's comment saying so, because that comment lists who gives the field a value. I also add a sentence to the class header, so the header still describes what the node offers.

I could make setHasChecked itself cascade, or make setSelectAll push its value down. Both would change what existing callers get. The detail screen sets hasChecked on single scene beans and expects siblings and children to be left alone. The adapter colours each door by its own flag. The permission screen toggles selectAll on one house bean. So the cascade goes in a separate method next to setHasChecked, and selectAll is left alone. That flag means "everything below is selected" as a UI state, and the screens decide it themselves.

Children rebuilt from a parcel can in principle be null entries, since writeTypedList writes a null marker for a null element. Both loops therefore skip null children instead of throwing. A node that contains itself somewhere below would recurse forever. But writeToParcel would already overflow the stack on such a tree, so the walks assume no more than the parcel code does. The id collection uses a private helper that shares one accumulating list. The public method then hands the caller a fresh list it can modify.

Take an example. A root is checked with regionId "A". Its children are a checked "B", an unchecked "C" and another checked "B". Today the caller gets nothing from the node and writes the loop itself. With the change, getCheckedRegionIds returns ["A", "B"]: the unchecked "C" is left out and the second "B" is dropped. If the root is unchecked and has a null regionId, the result is just ["B"].

A second example covers the deep setter. Call it with false on a root whose list field is null. The root's hasChecked becomes false and its list stays null. writeToParcel then writes the same null marker as before, and the unparcelled copy still has a null list. Had the setter gone through getList, the copy would come back with an empty list. Calling it with true on a three-level tree sets every node's flag, including grandchildren that were unchecked.

Tests should pin down several things. They should check the order and de-duplication of the returned ids, and that null ids and unchecked nodes are skipped. They should check that the deep setter reaches every level. They should also check that neither method turns a null list into an empty one: a leaf queried for its ids should still write a null marker to a parcel. A round trip of a tree through a Parcel should give equal id lists before and after.

@@ -1,6 +1,8 @@
 /*
  * Tree node that Android components can pass as a Parcelable. Each node carries names and ids, two
- * int codes, two boolean flags and a list of children of the same type. writeToParcel and the
+ * int codes, two boolean flags and a list of children of the same type. A whole subtree can be
+ * checked or unchecked in one call, and the region ids of its checked nodes gathered, without
+ * creating any empty child lists. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The child list is written and
  * rebuilt recursively through CREATOR, so a whole subtree travels in one parcel.
  */
@@ -26,7 +28,8 @@
     private int sceneType;
     /**
      * Child nodes. The field stays null until getList, setList or the Parcel constructor gives it
-     * a value.
+     * a value. The subtree walks read it directly and never create it, so they do not change what
+     * writeToParcel writes.
      */
     private ArrayList<AuthUserBean> list;
 
@@ -59,6 +62,30 @@
         return regionId;
     }
 
+    /**
+     * Returns the region ids of every checked node in this subtree, this node first and then its
+     * children depth first. Null ids are skipped and each id appears only once.
+     */
+    public ArrayList<String> getCheckedRegionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        collectCheckedRegionIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedRegionIds(ArrayList<String> ids) {
+        if (hasChecked && regionId != null && !ids.contains(regionId)) {
+            ids.add(regionId);
+        }
+        if (list == null) {
+            return;
+        }
+        for (AuthUserBean child : list) {
+            if (child != null) {
+                child.collectCheckedRegionIds(ids);
+            }
+        }
+    }
+
     public int getSceneType() {
         return sceneType;
     }
@@ -77,6 +104,22 @@
 
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
+    }
+
+    /**
+     * Sets hasChecked on this node and on every node below it. Child lists that are still null
+     * stay null.
+     */
+    public void setHasCheckedDeep(boolean hasChecked) {
+        this.hasChecked = hasChecked;
+        if (list == null) {
+            return;
+        }
+        for (AuthUserBean child : list) {
+            if (child != null) {
+                child.setHasCheckedDeep(hasChecked);
+            }
+        }
     }
 
     public void setList(ArrayList<AuthUserBean> list) {
